The duration picker tests check only part of what the dialog does. For each step size they count the minute entries but never look at the labels or at what OK returns. The clamp to the maximum is checked for one combination only. The case where the maximum is zero is never confirmed. The initial value is only checked for one rounding case. A wrong label, a step that does not reach the end of the hour, or an initial value rounded the wrong way would all pass today. The tests should pin these behaviours down.

The second test loops over pairs of requested step and expected entry count. For each pair it shows a dialog and asserts only the length of `getDisplayedValues()` on the minutes picker. A step of 7 that gives ten entries shows the dialog rounds the step to a divisor of sixty. A length check cannot tell whether those ten entries read "00", "06", … "54" or anything else. The first test compares the whole array, but only for a step of 20. I want the same strictness for every step in the loop.

My plan for the loop is this. The effective step is sixty divided by the entry count. Every label at index i should be i times that step, zero padded to two digits, as "00", "20", "40" in the first test. After checking the labels, I also want one round trip through the OK button: set the hours picker to 0 and the minutes picker to its last index, confirm, and expect sixty minus the step. For a requested step of 0 that means 60 entries, labels "00" to "59", and a result of 59. For a step of 75 it means 2 entries, "00" and "30", and a result of 30.

The loop never set a maximum before, and the default is not something these tests fix. A result of up to 59 minutes could in principle be clamped by a small default. So I pass `setMaxValue(60)` in the loop. That keeps every result below the cap without changing what the entry counts measure. The length assertion stays as it is, so nothing is loosened. For the labels I use `String.format` with `Locale.ROOT`, so the expected strings do not depend on the test machine's locale. That needs an import of `java.util.Locale`.

Confirming inside the loop shifts the indices in `results`. The existing tail of that test reads `results.get(0)` and expects 90, which would now pick up the loop's first result. I replace it with a helper that returns the last entry. I also assert the total count, the loop length plus one, which confirms that each OK reports exactly once. The same pattern of set hours, set minutes, press OK repeats often, so a small `confirm` helper sits next to `picker` and `click` and takes the hour value and the minute index.

The clamp deserves its own test. Today one case shows that hour 1 with minute index 3 at a step of 15 under a maximum of 90 gives 90 rather than 105. That does not show whether values below the cap pass through untouched. A new test walks all four minute indices at the top hour under the same settings. It expects 60, 75, 90 and 90. Each index gets a fresh dialog, because `click` asserts the dialog is gone afterwards. A final size check confirms four reports.

The zero maximum is covered today only as far as the hours picker having a maximum of 0. What OK returns in that state is never checked. I show a dialog with maximum 0 and step 15, choose minute index 3, and confirm. The clamp seen in the other cases means this should report 0, not 45. If the clamp ever lost its lower end, this case would catch it.

For the initial value, the first test already shows that `setHours(95)` with a step of 20 gives hour 1 and minute index 1. The remaining 35 minutes become index 1, not 2, so the value is rounded down to the step. I turn that into a small table of cases under a maximum of 150, each checked both on the pickers and after OK. A value of 119 with a step of 30 should give hour 1, index 1, and a result of 90, where rounding to nearest would carry into hour 2 at index 0, since a step of 30 has no index 2. A value of 95 with a step of 15 should give hour 1, index 2, and 90. A value of 0 with a step of 20 should give zeros and report 0. Checking both the pickers and the reported result ties the split and the sum together.

I keep the existing assertions in place and only add to them. The first test gains a check that exactly one result exists after the first OK. That separates "OK reported once" from the later negative and cancel checks, which today are only counted at the end. The owner check and the cancel path stay untouched.

Some options I rejected. I considered exposing the dialog's title or reading it through a Robolectric shadow of the alert dialog. The file uses only `ShadowDialog.getLatestDialog()`, and the title is not a behaviour the picker computes, so I leave it out. I also considered parametrising the tests with a JUnit runner. The class already runs under `RobolectricTestRunner`, and plain loops with tables match the style of the existing step loop.

There is one edge to watch in the label check. The step is computed as `60 / pair[1]`, which is exact for 60, 10, 3 and 2, so the expected labels have no rounding of their own. The last index is the entry count minus one, which the displayed values array always covers. Setting the hours picker to 0 is within range, since a maximum of 60 gives an hours maximum of at least 0. Every new helper is private to the test class, so nothing outside it is affected.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.talnolor.android.eurail.R;
 import de.talnolor.framework.Menu;
@@ -48,6 +49,7 @@
         picker(dialog, R.id.number_minutes).setValue(2);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(100, (int) results.get(0));
+        assertEquals(1, results.size());
 
         click(show(new DurationPickerDialog(activity, owner, "Transfer time").setHours(30)), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, (int) results.get(1));
@@ -69,15 +71,53 @@
 
         int[][] stepAndEntries = {{0, 60}, {7, 10}, {25, 3}, {75, 2}};
         for (int[] pair : stepAndEntries) {
-            dialog = show(new DurationPickerDialog(activity, owner, "").setStepMinutes(pair[0]));
-            assertEquals(pair[1], picker(dialog, R.id.number_minutes).getDisplayedValues().length);
+            dialog = show(new DurationPickerDialog(activity, owner, "").setMaxValue(60).setStepMinutes(pair[0]));
+            String[] minutes = picker(dialog, R.id.number_minutes).getDisplayedValues();
+            assertEquals(pair[1], minutes.length);
+            int step = 60 / pair[1];
+            for (int i = 0; i < minutes.length; i++) {
+                assertEquals(String.format(Locale.ROOT, "%02d", i * step), minutes[i]);
+            }
+            confirm(dialog, 0, pair[1] - 1);
+            assertEquals(60 - step, lastResult());
         }
 
         dialog = show(new DurationPickerDialog(activity, owner, "").setMaxValue(90).setStepMinutes(15));
-        picker(dialog, R.id.number_hours).setValue(1);
-        picker(dialog, R.id.number_minutes).setValue(3);
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(90, (int) results.get(0));
+        confirm(dialog, 1, 3);
+        assertEquals(90, lastResult());
+        assertEquals(stepAndEntries.length + 1, results.size());
+    }
+
+    @Test
+    public void resultNeverExceedsTheMaximumAtTheTopHour() {
+        int[] expected = {60, 75, 90, 90};
+        for (int minutes = 0; minutes < expected.length; minutes++) {
+            AlertDialog dialog = show(new DurationPickerDialog(activity, owner, "").setMaxValue(90).setStepMinutes(15));
+            confirm(dialog, 1, minutes);
+            assertEquals(expected[minutes], lastResult());
+        }
+        assertEquals(expected.length, results.size());
+    }
+
+    @Test
+    public void zeroMaximumAlwaysReturnsZero() {
+        AlertDialog dialog = show(new DurationPickerDialog(activity, owner, "").setMaxValue(0).setStepMinutes(15));
+        confirm(dialog, 0, 3);
+        assertEquals(0, lastResult());
+    }
+
+    @Test
+    public void initialValueIsSplitAndRoundedDownToTheStep() {
+        // {initial minutes, step, hours value, minutes index, result}
+        int[][] testCases = {{119, 30, 1, 1, 90}, {95, 15, 1, 2, 90}, {0, 20, 0, 0, 0}};
+        for (int[] testCase : testCases) {
+            AlertDialog dialog = show(new DurationPickerDialog(activity, owner, "")
+                    .setMaxValue(150).setStepMinutes(testCase[1]).setHours(testCase[0]));
+            assertEquals(testCase[2], picker(dialog, R.id.number_hours).getValue());
+            assertEquals(testCase[3], picker(dialog, R.id.number_minutes).getValue());
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(testCase[4], lastResult());
+        }
     }
 
     private AlertDialog show(DurationPickerDialog picker) {
@@ -90,6 +130,16 @@
         return dialog.findViewById(id);
     }
 
+    private static void confirm(AlertDialog dialog, int hours, int minutesIndex) {
+        picker(dialog, R.id.number_hours).setValue(hours);
+        picker(dialog, R.id.number_minutes).setValue(minutesIndex);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private int lastResult() {
+        return results.get(results.size() - 1);
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
